The order list keeps one shared paging cursor, but nothing ties a response to the fetch that produced it. If a refresh starts while a load-more is still in flight, the older request can finish last. Today its records still reach the screen and its page count overwrites the fresh one. If it fails, the page rollback runs against the refreshed cursor. The list can then show stale rows or ask for page 1 again. Only the most recent fetch should be able to change the paging state or reach the screen.

The model keeps two pieces of shared state, page and totalPages, and every fetch touches both. fetchOrders resets page to 0 when asked and increments it. requestOrders then reads it right away while building the request. Later, on whatever thread the response arrives, toOrderList overwrites totalPages with the server's count and unwraps the records for the observer. decrementPage is a bare --page with no idea which request it is undoing. The presenter probably calls it from the observer's error path.

This works as long as fetches never overlap. Nothing enforces that. A pull-to-refresh can easily fire while a load-more request is still out, and each call to fetchOrders starts its own independent subscription. The two responses then race, and whichever lands last decides totalPages. It also decides what the presenter appends or rolls back.

Here is the failing case with concrete values. Page 2 is loaded and the server reports 5 pages. A load-more sets page to 3 and sends the request for page 3. Before it returns, a refresh resets page to 0, increments it to 1, and sends the request for page 1. Now suppose the page-3 request fails after that. The presenter calls decrementPage and page drops to 0. The refresh response then arrives and totalPages becomes 5 again, but page stays 0. hasMore reports 0 < 5, and the next load-more increments to 1 and fetches the first page a second time. The list ends up with duplicated rows.

If the stale page-3 request succeeds instead and arrives after the refresh, the outcome is different but still wrong. Its records are appended to a list that now holds page 1. Its page count also replaces the one the refresh just stored.

The cause is that neither the response path nor the error path knows whether it belongs to the current fetch. The fix I want is a request number. Each fetch takes the next value of a counter and keeps its own copy in the closures it hands to Rx. toOrderList compares that copy with the latest value. If a newer fetch has started, it returns Observable.empty() without touching totalPages. Errors go through onErrorResumeNext with the same check: a stale error becomes an empty stream, and a current one is passed on with Observable.error.

The observer of an overtaken fetch then just sees completion, with neither onNext nor onError. The presenter therefore never calls hasMore with the wrong count and never calls decrementPage for a request it has forgotten. Completion is probably already handled by HandlerObserver, since an empty stream is what an unknown type produces today, but that still has to be checked.

I also considered dropping the pre-increment and committing page only on success, keeping a last-confirmed page. That changes what decrementPage means. The presenter already calls it after failures, so it would roll back twice. It also does not help on its own, because the stale error still reaches the presenter while the refresh is in flight. I also ruled out cancelling the earlier subscription. subscribeResponse belongs to the base class and hands back nothing I can dispose here, and reaching into it would go beyond this model's job.

The request counter is written on the caller's thread in fetchOrders and read in toOrderList and the error handler, which probably run on a network thread. I make it volatile so the newer value is seen there. The comparison does not need to be atomic. A request that starts between the check and the write to totalPages simply makes the next response the current one, and that response overwrites totalPages again. The lambdas capture the request number as a final local, so each subscription compares its own number. I type the error lambda's parameter explicitly as Throwable so onErrorResumeNext resolves to the Function overload and not the ObservableSource one.

Edge cases behave as follows. A lone fetch is always the latest, so its responses and errors flow exactly as today and decrementPage keeps undoing its own page. Two load-mores in a row without a refresh now drop the first one's result. That is acceptable, because the second already asked for the following page based on the same cursor. An unknown type still maps to Observable.empty(), and neither the page counter nor totalPages behaves differently there. The initial totalPages of 4 and the reset logic stay as they are. toOrderList gains a parameter, but it is private and only reached from fetchOrders, so no caller signature changes. The factory still builds the model with the no-argument constructor.

Replaying the example with the new code: the load-more takes request 3 for page 3, and the refresh takes request 4 for page 1. The page-3 failure now sees 3 ≠ 4 and is turned into an empty stream, so decrementPage is never called. The refresh response sees 4 = 4, sets totalPages to 5 and delivers page 1. The next load-more asks for page 2. If the page-3 request had succeeded instead, its records and page count would be discarded in the same way.

A test should drive two overlapping fetches with controllable subjects standing in for the API. It should complete them out of order and assert three things: the first observer gets neither onNext nor onError, totalPages reflects only the second response, and hasMore and the page sent by a following fetch continue from the refreshed cursor. A second case should confirm that a single failing fetch still reaches onError, so the existing rollback keeps working.

The class comment currently says the shared state makes hasMore only meaningful after the matching response. It needs to say that only the latest fetch may touch that state or reach its observer, and that overtaken responses and failures are dropped.

@@ -1,8 +1,11 @@
 /*
  * Fetches orders from ButlerApi one page at a time for the list type in type, and keeps the paging
  * cursor. fetchOrders advances page and sends the request, and toOrderList stores the server's
- * page count and unwraps the records. hasMore compares page with that count, and decrementPage
- * rolls back a failed page. Because page and totalPages are shared across these calls, hasMore is
+ * page count and unwraps the records. Because page and totalPages are shared across fetches, only
+ * the most recent fetch may touch them or reach its observer: a response or failure that arrives
+ * after a newer fetch has started (for example a load-more overtaken by a refresh) is dropped, so
+ * it can neither overwrite totalPages nor make the presenter roll back a page it no longer wants.
+ * hasMore compares page with that count, and decrementPage rolls back a failed page. hasMore is
  * only meaningful after the response for the page in question.
  */
 package com.module.butler.mvp.order;
@@ -31,6 +34,11 @@
      * Starts at 4 until the first response replaces it with the server's page count.
      */
     private int totalPages = 4;
+    /**
+     * Counts fetches. Each fetch keeps its own number so that the response or failure of an older
+     * fetch can be recognised and dropped once a newer one has been sent.
+     */
+    private volatile int latestRequest = 0;
 
     @Inject
     int type;
@@ -49,12 +57,21 @@
         // Incremented before requestOrders reads it, so a reset fetch asks for page 1 and each
         // later fetch asks for the next page: 1, 2, 3.
         ++page;
+        final int request = ++latestRequest;
 
         subscribeResponse(requestOrders()
-                                  .flatMap(this::toOrderList), observer);
+                                  .flatMap(orderBeanResponseBean -> toOrderList(orderBeanResponseBean, request))
+                                  .onErrorResumeNext((Throwable error) -> dropStaleError(error, request)),
+                          observer);
     }
 
-    private ObservableSource<ResponseBean<List<OrderBean.RecordBean>>> toOrderList(ResponseBean<OrderBean> orderBeanResponseBean) throws Exception {
+    private ObservableSource<ResponseBean<List<OrderBean.RecordBean>>> toOrderList(ResponseBean<OrderBean> orderBeanResponseBean, int request) throws Exception {
+
+        if (request != latestRequest) {
+            // A newer fetch has been sent since this one, so its page count and records are out
+            // of date; complete without emitting and leave totalPages alone.
+            return Observable.empty();
+        }
 
         OrderBean orderBean = orderBeanResponseBean.data;
 
@@ -78,6 +95,19 @@
 
     public void decrementPage() {
         --page;
+    }
+
+    /**
+     * Passes the failure of the latest fetch on to its observer, so the presenter can roll its
+     * page back. The failure of a fetch that a newer one has overtaken is turned into plain
+     * completion, because rolling back now would undo the newer fetch's page instead.
+     */
+    private Observable<ResponseBean<List<OrderBean.RecordBean>>> dropStaleError(Throwable error, int request) {
+        if (request != latestRequest) {
+            return Observable.empty();
+        }
+
+        return Observable.error(error);
     }
 
 
